When a user accepts an app update, the download runs with no sign on screen: nothing shows that it has started, how far it has got, or whether it finished or failed. A user on a slow connection cannot tell a working download from a dead one and may well try again. Please show the download's progress while it runs, and a short message when it completes or fails. The user should be able to dismiss the progress display with Back without stopping the download, and nothing should be left open when the screen is destroyed.

The call to downloadUtil.downloadFile is given a DownloadListener whose four methods, onStart, onProgress, onFinish and onFailure, all have empty bodies. So the activity is already told everything a user would want to know about the update download, and it throws all of it away. Unless the download helper draws something itself, which I think unlikely given that it takes a listener, the screen looks the same before, during and after the transfer.

The failure case is the worst of these. Suppose the helper calls onFailure with "timeout": today the method returns without doing anything, and the user is left waiting for an update that will never arrive. With the new code the progress window closes and a toast reads 更新下载失败. I leave the raw error string out of that toast, because its content is decided elsewhere and is probably technical text that means little to a user. In the same way, onFinish leads to a toast reading 更新下载完成 and does not print the path it receives.

For the running state I want something that updates in place. A toast per onProgress call would queue up and lag behind the real state, and a notification would bring channels and permissions into what is a small piece of feedback. The platform's ProgressDialog with its horizontal style fits: it is deprecated, but it still works, needs no layout file and keeps the work inside this class. If onProgress delivers 37, the present empty body shows nothing, while the new one puts the bar at 37 of the default maximum of 100. That assumes the integer is a percentage, which the name and type suggest but which still has to be checked in the download helper. A value outside the range would simply be clamped by the bar.

Threading needs care. I do not know which thread the helper uses for its callbacks, and a download probably runs off the main thread. Dialogs and toasts belong on the main thread, so both methods that the listener calls go through runOnUiThread. That is harmless if the callbacks already arrive there, since the work then runs at once. It also means the dialog field is only touched from the main thread, so it needs no locking.

I create the dialog lazily in showUpdateProgress, which onStart calls with 0 and onProgress calls with its value. One path covers both, and a progress call that comes without a start still brings the window up. Touches outside do not close it, but Back does. After Back the field still holds the dialog, so later progress calls update a hidden window and do not pop it up again. The download itself is not touched, and the final toast still appears. A consequence is that a second download started while the first is still running shares that dialog and stays hidden if the user has dismissed it, which I find acceptable.

The activity's lifetime is the other edge. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so showUpdateProgress returns early in either state. A dialog still open when the activity goes away would leak its window, so onDestroy, which currently ends by clearing mainBroadcastReceiver, also dismisses the progress dialog and clears the field. The closing toast uses the application context, so a download that outlives the screen can still report its result.

The download URL, the moment the download starts and the arguments passed to it stay as they are. GuideActivity starts this activity with a plain intent and is unaffected, because nothing new is expected from the launcher. One thing to look at by hand is whether the helper opens an installer on completion, since the finish toast would then appear around the same time.

A test with a fake sequence of callbacks should pin down that start followed by 37 leaves one dialog showing 37, that finish and failure each close it and give their own message, and that progress after Back does not reopen it. It should also destroy the activity halfway through, then deliver another progress value and check that no dialog is created and nothing is thrown.

@@ -10,6 +10,7 @@
  */
 package com.norvivik.smarthome.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -123,6 +124,10 @@
     public DatagramSocket socket;
     public UpdateAccountBean updateInfo;
     /**
+     * 更新下载的进度框，仅在主线程访问；没有下载时为 null
+     */
+    private ProgressDialog updateProgressDialog;
+    /**
      * Set by the "wifi_change" event; StartListen fills in the address of the gateway whose id and
      * type match it.
      */
@@ -418,6 +423,45 @@
         MqttUtil.getInstance().close();
         unregisterReceiver(mainBroadcastReceiver);
         mainBroadcastReceiver = null;
+        dismissUpdateProgress();
+    }
+
+    // Download callbacks may arrive on any thread, so the dialog is only touched on the main one.
+    private void showUpdateProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (updateProgressDialog == null) {
+                    updateProgressDialog = new ProgressDialog(MainActivity.this);
+                    updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    updateProgressDialog.setMessage("正在下载更新");
+                    // Back hides the dialog while the download goes on; a stray touch does not.
+                    updateProgressDialog.setCanceledOnTouchOutside(false);
+                    updateProgressDialog.show();
+                }
+                updateProgressDialog.setProgress(progress);
+            }
+        });
+    }
+
+    private void finishUpdateProgress(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissUpdateProgress();
+                Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void dismissUpdateProgress() {
+        if (updateProgressDialog != null) {
+            updateProgressDialog.dismiss();
+            updateProgressDialog = null;
+        }
     }
 
     @Override
@@ -673,22 +717,22 @@
                     downloadUtil.downloadFile(url, new DownloadListener() {
                         @Override
                         public void onStart() {
-
+                            showUpdateProgress(0);
                         }
 
                         @Override
                         public void onProgress(int progress) {
-
+                            showUpdateProgress(progress);
                         }
 
                         @Override
                         public void onFinish(String path) {
-
+                            finishUpdateProgress("更新下载完成");
                         }
 
                         @Override
                         public void onFailure(String error) {
-
+                            finishUpdateProgress("更新下载失败");
                         }
                     });
 
